The tooltip on an outgoing link's target only goes away when the mouse moves off the target. If the user clicks the link while the tooltip is up, or the row is taken out of the sidebar under the pointer, the tooltip can stay on screen and describe a link the user has already left. It should close in both cases, with hovering otherwise unchanged.

In `addHover` the tooltip is opened from `mouseHover` and closed from exactly one place, `mouseExited`. That assumes every tooltip ends with the pointer leaving the target figure. Two ordinary situations break this. Activating the link probably opens something else while the pointer has not moved, so no exit needs to arrive. And if the sidebar rebuilds its rows, the figure under the pointer is detached, and a detached figure cannot be relied on to receive an exit event. The helper is a local variable of `addHover`, so nothing else in the figure can close the popup it opened.

So the figure has to keep the helper and close the popup at two more moments. For the click I want an action listener on the target, not a mouse listener. The target is a `Clickable`, whose own press handling consumes the primary button event, so a listener registered later for `mousePressed` may never be called. An action event is also the precise meaning of "the link was activated". The sidebar registers its own action listener on `getTargetFigure()` once the figure is constructed. Ours is registered during construction, so the popup should normally be closed before the link is opened.

For removal, draw2d already calls `removeNotify` on a realized figure when it or an ancestor is detached, so overriding that covers a single row as well as a whole section being cleared, without asking the sidebar to remember anything. The override still calls the superclass method. The alternative, a public hide method that callers must invoke before removing rows, would be easy to forget.

Two edge cases shape the shared close method. `CalmOutgoingLinkFigure` overrides `addHover`, and it probably does not always reach the base version, so the helper field may never be set; removing such a figure must not fail, hence the null check. Removal can also happen while the control is being torn down, and then there is no point touching the popup, so a disposed control is skipped. Closing when nothing is showing is already normal: `mouseExited` does it today whenever the pointer crosses the target too quickly for a hover. The field is private, so it cannot clash with subclasses.

Take a pointer resting on the target until the tooltip shows, followed by a primary click with no movement. Today `popdown` is not called by this class at all; with the change the action event calls it once, and a later exit calls it again harmlessly. If the row is removed instead of clicked, today there is again no call, while afterwards `removeNotify` makes it. A secondary click fires no action, so the tooltip still waits for the exit there. A test should pin down the click and removal cases, plus removal of a subclass figure whose `addHover` does nothing.

@@ -14,6 +14,8 @@
 import com.ibm.rdm.linking.ui.LinksSidebarComposite.OutgoingTarget;
 import com.ibm.rdm.ui.gef.utils.RRCTooltipHelper;
 
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.ColorConstants;
@@ -129,6 +131,11 @@
 	protected Control control;
 	
 	/**
+	 * Set by addHover; stays null when a subclass replaces addHover with its own hover handling.
+	 */
+	private RRCTooltipHelper toolTipHelper;
+	
+	/**
 	 * One static border instance shared by every link figure, giving a 2 pixel margin on each
 	 * side.
 	 */
@@ -170,15 +177,23 @@
 
 	/**
 	 * Builds one tooltip figure per link figure. It is shown near the current cursor position on
-	 * hover and popped down when the mouse leaves the target.
+	 * hover and popped down when the mouse leaves the target, when the target is clicked, or when
+	 * this figure is removed.
 	 */
 	protected void addHover() {
 		OutgoingTooltipFigure toolTipFigure = new OutgoingTooltipFigure(link);
-		final RRCTooltipHelper toolTipHelper = new RRCTooltipHelper(control);
+		toolTipHelper = new RRCTooltipHelper(control);
+		// Clickable consumes the mouse press, so listen for the action instead.
+		getTargetFigure().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				hideToolTip();
+			}
+		});
 		getTargetFigure().addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseExited(MouseEvent me) {
-				toolTipHelper.popdown();
+				hideToolTip();
 			}
 			@Override
 			public void mouseHover(MouseEvent me) {
@@ -187,6 +202,21 @@
 		});
 	}
 
+	private void hideToolTip() {
+		if (toolTipHelper != null && !control.isDisposed()) {
+			toolTipHelper.popdown();
+		}
+	}
+
+	/**
+	 * A removed figure may never see the mouse leave, so its tooltip is hidden here.
+	 */
+	@Override
+	public void removeNotify() {
+		hideToolTip();
+		super.removeNotify();
+	}
+
 	/**
 	 * Creates the target figure on first call only, so repeated calls return the same child that
 	 * was added to this figure.
